When something goes wrong in the music browser, the failures say almost nothing. Every refused image load ends in a bare IOException that doesn't say which image it was. A wrong binder is a bare ClassCastException. A null model passed to a show* method, or a show* call before the activity exists, is a NullPointerException. A file opened from another app that fails to play only prints a stack trace, and it is retried on every start. If the service dies, the helpers keep calling it. Each failure should name its cause and its input, and a failed open should not repeat.

The activity has several failure paths. All of them work, but each one reports its cause badly, so I want to go through them together and make each failure say what happened.

The first is the image loader. The downloader set in onCreate overrides getStream to throw a new IOException with no message. The comment above it says this is deliberate: every load that reaches the downloader fails. With an empty message, though, whatever the loader reports for a failed image carries no hint of which uri was refused or why. I keep the throw where it is. The exception type and the fact that it always fires stay the same, but the message will say that image downloading is disabled in this activity and end with the uri that was asked for. The comment gains a few words saying the exception now names the refused uri.

The second is the service connection. onServiceConnected casts the IBinder straight to MusicService_songdownload.MusicBinder. A bind that hands back anything else dies with a ClassCastException, and the stack gives no clue which component was bound. I check the binder with instanceof first. If the check fails, I throw an IllegalStateException that names the ComponentName and the binder's actual class, or null if there is none. For a correct bind nothing changes. I throw rather than return quietly because a wrong binder is a wiring mistake. Ignoring it would leave musicService null forever, and every helper would silently do nothing, which is harder to diagnose than a crash with a clear message.

The third is the Uri handling in the same method, which has two real weaknesses. The catch block only calls e.printStackTrace(), so the one record of a failed open has no context. More importantly, intent.setData(null) sits inside the try, after playSongs. If anything before it throws, the Uri stays on the activity's intent. The next onStart binds again, onServiceConnected runs again, and the same failing file is tried again, at every start. I move the clearing of the data to just after the Uri is read, so it happens whether playback works or not. The local uri keeps its value for the rest of the block. The comment that says the Uri is cleared once played becomes false, so I rewrite it to say the Uri is cleared before anything is tried.

The Uri can also have no path. An opaque Uri such as mailto:x returns null from getPath. Today that null becomes requested.path and is passed to playSongs. That replaces the service's whole queue with one song that has no path and asks the service to play it. Whatever the service then does with a null path, the user loses their queue for nothing. Now the code reads the path first. If it is null, a warning names the Uri and nothing is queued. Otherwise the path is used as before.

Failures during playback are logged through android.util.Log with the Uri in the message and the exception attached, instead of printed to stderr. That needs one new import and a private TAG constant. Logging is the right tool here: the error happens inside a framework callback, there is no caller to hand it to, and crashing the activity over one bad file would be worse.

Here are two example inputs. For a data Uri of file:///music/a.mp3, the old code and the new code both build a SongInfo with path /music/a.mp3 and title a.mp3, play it as a queue of one, and leave the intent without data. The only difference is that the data is now cleared before playSongs runs instead of after. For mailto:x, the old code queues a song with a null path and clears the data only if nothing threw. The new code clears the data, logs that the Uri has no file path, and leaves the existing queue alone. The second case is the one difference in behaviour that a user could notice.

The fourth is onServiceDisconnected. It sets serviceBound to false but leaves the static musicService pointing at the old service object. The class comment and the field's own javadoc promise that playSongs, queueSongs, stopPlaybackService, the click listener and the receiver all return early while musicService is null. After the service process dies, though, that field is never null again. Those helpers go on calling into a service that no longer exists, and the early returns never apply. I set musicService to null there. The next onServiceConnected sets it again, and in between the helpers go back to doing nothing. I update the field's javadoc to say it is cleared when the service disconnects.

I do not also clear musicService in onStop. The playback tests call stopPlaybackService and other helpers around the activity's lifecycle, and they probably rely on the reference surviving an unbind. Changing that is a separate decision from reporting errors.

The fifth is the group of static show* methods. The fragmentManager javadoc already warns that they must not run before an instance has been created. If they do, the first sign is a NullPointerException from fragmentManager.beginTransaction(). Each method also reads fields of its model, such as albumModel.id or songData.title, inside a StringBuilder before doing anything else. So a null model also surfaces as a NullPointerException, from a line that looks like debug output.

I add two small private helpers. requireModel throws an IllegalArgumentException naming the show* method when its model is null. beginDetailTransaction throws an IllegalStateException naming the method when fragmentManager has not been set, and otherwise returns fragmentManager.beginTransaction(). Each of the five methods calls requireModel before its first field read and gets its transaction from beginDetailTransaction. The tags, the back-stack names (including showSongDetail's "ArtistSong" entry name), add versus replace, and the commit all stay as they are, because onBackPressed and the library tests look fragments up by those tags.

With the helpers, showAlbumSongs(null) no longer throws a NullPointerException on the StringBuilder line. It throws IllegalArgumentException with the message "showAlbumSongs needs a model to show, but was given null". A showFolderSongs call made before any onCreate now throws IllegalStateException saying showFolderSongs was called before AllSongActivity_songdownload was created. The adapters and tests always pass a real model from a created activity, so their calls behave exactly as before. I update the fragmentManager javadoc to say the static show* methods now throw in that case.

I considered validating the arguments to playSongs and queueSongs as well. An empty list or an out-of-range startPosition would probably misbehave inside the service. But the fragments that call queueSongs may well pass an empty list for an artist or playlist with no songs, and today that does not crash the activity. Turning it into an exception would change behaviour that callers rely on, so I leave both methods as they are.

Tests should check these points. showAlbumSongs(null) throws IllegalArgumentException, and its message contains "showAlbumSongs". A show* call with fragmentManager unset throws IllegalStateException. After a simulated disconnect, playSongs returns early without touching the service. An activity started with an opaque data Uri ends up with no intent data and an unchanged queue. The existing checks should still pass unchanged: the unbind after stop, and the tag lookups after back is pressed.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,13 +66,15 @@
 import java.util.List;
 
 public class AllSongActivity_songdownload extends AppCompatActivity {
-	/**
-	 * Set in onServiceConnected; every static helper here checks it for null before use.
+	private static final String TAG = "AllSongActivity";
+	/**
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; every static helper here
+	 * checks it for null before use.
 	 */
 	public static MusicService_songdownload musicService;
 	/**
 	 * Set in onCreate, so the static show* methods must not run before an instance has been
-	 * created.
+	 * created; if they do, they throw an IllegalStateException that says so.
 	 */
 	public static FragmentManager fragmentManager;
 	RelativeLayout bigPlayingView;
@@ -96,12 +99,12 @@
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
 		// Every getStream call on this downloader throws, so each image load that reaches it fails
-		// with an IOException. Because it is set first, the downloader null check further down
-		// never replaces it.
+		// with an IOException naming the refused uri. Because it is set first, the downloader null
+		// check further down never replaces it.
 		config.downloader = new BaseImageDownloader(this) {
 			@Override
 			public InputStream getStream(String imageUri) throws IOException {
-				throw new IOException();
+				throw new IOException("Image downloading is disabled in this activity; cannot load " + imageUri);
 			}
 		};
 		// A missing executor gets a default built from the pool size, priority and processing
@@ -292,8 +295,12 @@
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// The cast assumes the binder is a MusicService_songdownload.MusicBinder, which holds
-			// only for a bind to that service.
+			// Only a bind to MusicService_songdownload hands back its MusicBinder; anything else is
+			// a wiring mistake, reported with the binder's class instead of a bare ClassCastException.
+			if (!(service instanceof MusicService_songdownload.MusicBinder)) {
+				throw new IllegalStateException("Expected a MusicService_songdownload.MusicBinder from " + className
+						+ " but got " + (service == null ? "null" : service.getClass().getName()));
+			}
 			MusicService_songdownload.MusicBinder binder = (MusicService_songdownload.MusicBinder) service;
 			musicService = binder.getService();
 			serviceBound = true;
@@ -304,25 +311,33 @@
 				updatePlayButton();
 			}
 			// A data Uri names an audio file, which plays as a queue of its own. The Uri is
-			// cleared once played, so binding again at the next start does not restart it.
+			// cleared before anything is tried, so binding again at the next start neither
+			// restarts a file that played nor retries one that failed.
 			Intent intent = getIntent();
 			if (intent != null) {
 				Uri uri = intent.getData();
 				if (uri != null) {
-					try {
-						new StringBuilder("............openFile..................Uri.............................").append(uri);
-
-						// Only path and title come from the Uri; a Uri path /music/a.mp3 gives
-						// path /music/a.mp3 and title a.mp3.
-						SongInfo requested = new SongInfo();
-						requested.path = uri.getPath();
-						requested.title = uri.getLastPathSegment();
-						List<SongInfo> queue = new ArrayList<>();
-						queue.add(requested);
-						playSongs(queue, 0);
-						intent.setData(null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					intent.setData(null);
+					new StringBuilder("............openFile..................Uri.............................").append(uri);
+
+					String path = uri.getPath();
+					if (path == null) {
+						// An opaque Uri such as mailto:x has no path, so there is no file to queue
+						// and the current queue is left alone.
+						Log.w(TAG, "Cannot play " + uri + ": the Uri has no file path");
+					} else {
+						try {
+							// Only path and title come from the Uri; a Uri path /music/a.mp3 gives
+							// path /music/a.mp3 and title a.mp3.
+							SongInfo requested = new SongInfo();
+							requested.path = path;
+							requested.title = uri.getLastPathSegment();
+							List<SongInfo> queue = new ArrayList<>();
+							queue.add(requested);
+							playSongs(queue, 0);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not play the file opened from " + uri, e);
+						}
 					}
 				}
 			}
@@ -331,6 +346,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			serviceBound = false;
+			// The service is gone, so the static helpers go back to returning early instead of
+			// calling into it.
+			musicService = null;
 		}
 
 	};
@@ -408,10 +426,11 @@
 	 */
 	public static void showAlbumSongs(AlbumInfo albumModel) {
 
+		requireModel(albumModel, "showAlbumSongs");
 		new StringBuilder(".......Main...........\n................").append(albumModel.id)
 				.append("\n................").append(albumModel.albumName);
 		AlbumSongsFragment f = AlbumSongsFragment.newInstance(albumModel);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		FragmentTransaction ft = beginDetailTransaction("showAlbumSongs");
 		ft.add(R.id.mainframe, f, "albumsong");
 		ft.addToBackStack("albumsong");
 		ft.commit();
@@ -419,45 +438,71 @@
 
 	public static void showArtistSongs(PlaylistInfo artistModel) {
 
+		requireModel(artistModel, "showArtistSongs");
 		new StringBuilder(".......Main...Artist........\n................").append(artistModel.id)
 				.append("\n................").append(artistModel.name);
 		ArtistSongsFragment f = ArtistSongsFragment.newInstance(artistModel);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		FragmentTransaction ft = beginDetailTransaction("showArtistSongs");
 		ft.add(R.id.mainframe, f, "ArtistSong");
 		ft.addToBackStack("ArtistSong");
 		ft.commit();
 	}
 
 	public static void showSongDetail(SongInfo songData) {
+		requireModel(songData, "showSongDetail");
 		new StringBuilder(".......Main...Artist........\n................").append(songData.id)
 				.append("\n................").append(songData.title);
 		// Tagged "Songdetail" for the lookup in onBackPressed, with the back-stack entry named
 		// "ArtistSong".
 		SongDetailsFragment f = SongDetailsFragment.newInstance(songData);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		FragmentTransaction ft = beginDetailTransaction("showSongDetail");
 		ft.add(R.id.mainframe, f, "Songdetail");
 		ft.addToBackStack("ArtistSong");
 		ft.commit();
 	}
 
 	public static void showFolderSongs(SongInfo folderSong) {
+		requireModel(folderSong, "showFolderSongs");
 		new StringBuilder(".......Main...Artist........\n................").append(folderSong.id)
 				.append("\n................").append(folderSong.title);
 		SongListFragment f = SongListFragment.newInstance(folderSong);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		FragmentTransaction ft = beginDetailTransaction("showFolderSongs");
 		ft.add(R.id.mainframe, f, "Foldersong");
 		ft.addToBackStack("Foldersong");
 		ft.commit();
 	}
 
 	public static void showPlaylistSongs(GenreInfo playlistModel) {
+		requireModel(playlistModel, "showPlaylistSongs");
 		new StringBuilder(".......Main...Artist........\n................").append(playlistModel.id)
 				.append("\n................").append(playlistModel.name);
 		PlaylistSongFragment f = PlaylistSongFragment.newInstance(playlistModel);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		FragmentTransaction ft = beginDetailTransaction("showPlaylistSongs");
 		ft.add(R.id.mainframe, f, "Playlistsong");
 		ft.addToBackStack("Playlistsong");
 		ft.commit();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the show* method when it is handed no model,
+	 * instead of a NullPointerException from the first field read.
+	 */
+	private static void requireModel(Object model, String caller) {
+		if (model == null) {
+			throw new IllegalArgumentException(caller + " needs a model to show, but was given null");
+		}
+	}
+
+	/**
+	 * Starts a transaction on the stored FragmentManager, or throws an IllegalStateException
+	 * naming the show* method when no instance has run onCreate yet.
+	 */
+	private static FragmentTransaction beginDetailTransaction(String caller) {
+		if (fragmentManager == null) {
+			throw new IllegalStateException(caller + " was called before AllSongActivity_songdownload was created,"
+					+ " so there is no FragmentManager to show it with");
+		}
+		return fragmentManager.beginTransaction();
 	}
 
 
